The topic list can only confirm a follow or unfollow through the row position in clickPos plus the isThemeAttention flag on the next redraw. Only the last tapped row is remembered, so a second tap before the first answer arrives loses the first one. A position also goes stale if the rows shift, which can flip the wrong topic. Callers need a way to settle a request by topic ID, for success or failure, with several requests open at once. The existing flag-and-redraw path must keep working, but should never flip a topic that has no open request.

Today a tap on a row's toggle sends an add or cancel request by topic ID, `String.valueOf(themeTaskItem.jThemeID)`, to whichever handle is set. It then stores the row index in `clickPos` through `v.getTag().hashCode()`. The model changes only later: when getView draws the row equal to `clickPos` while the public `isThemeAttention` is true, it swaps the label and drawable and negates `jAttentionUser`. After that it clears the flag. The adapter itself never sets the flag to true. The main group handle sets it on the list adapter, probably once an answer comes back, and the teacher page sets it when it builds its adapter.

The request goes out by ID, but the answer comes back by position, and only one position at a time. Suppose a user taps row 1 (topic 7) and then row 3 (topic 42) before either answer arrives. `clickPos` is then 3, and no redraw can ever apply topic 7's answer. Row 1 keeps showing the old label even if the server accepted the change.

Positions also drift. Say the caller mutates the list it passed in, for example by inserting a topic at the top, so topic 42 moves to row 4 and topic 17 now sits at row 3. With `clickPos` at 3 and the flag true, the next draw of row 3 negates topic 17's `jAttentionUser`, a topic the user never touched. Failure has no path at all: the adapter can be told "flip now", but never "that request did not go through, forget it".

The fix I want is to track open requests by the same ID string that goes to the handles, and let callers settle them by that ID. I'll keep a `Set<String>` of open topic IDs in the adapter. A tap adds its topic ID when at least one handle is set, since only then did a request actually leave. With neither handle set nothing was sent, so there is nothing to settle.

Settling gets two public methods. `confirmThemeAttention(String themeId, boolean attended)` removes the ID from the set, looks the topic up in `mThemeListItems` by comparing `String.valueOf(item.jThemeID)` with the ID, sets `jAttentionUser` to the given state, and calls `notifyDataSetChanged`. `rejectThemeAttention(String themeId)` removes the ID and redraws without touching the model. Both return false and do nothing when the ID has no open request. A small `isThemeAttentionPending` lets a caller ask before deciding what to do with an answer.

I considered letting confirm flip the flag, as the redraw path does. Setting an absolute state is safer. The caller knows whether it asked for an add or a cancel, and if an answer arrives twice, the second call finds nothing open and returns false instead of undoing the first. Flipping would also make confirm depend on how many times the model had already been flipped, which is the same fragility I'm trying to remove.

The old path has to keep working exactly as callers use it now, and the two paths must not fight. If a topic is settled by ID while `clickPos` still points at its row, a later flagged redraw of that row would flip it a second time. So the settle methods clear `clickPos` to -1 when the row at `clickPos` holds that topic's ID, and leave it alone otherwise. In the two-tap example, confirming topic 7 leaves `clickPos` at 3, so topic 42 can still be confirmed through the flag.

The redraw guard also becomes `isThemeAttention && mPendingThemeIds.contains(themeId)`, and a flip through it removes the ID from the set. For the current callers this changes nothing: every tap that reaches them has a handle set, so the tapped topic is open when the flagged redraw comes. Pressing the same row twice before a flagged redraw still produces one flip, as it does now, because the set holds the ID once.

What the guard does change is the drifted-position case. Row 3 now holds topic 17, which has no open request, so nothing flips. The flag is still cleared, as the old lines already did whether or not a flip happened. To make the guard possible, getView computes `themeId` once, right after fetching the item, as a final local that the click listener can also capture.

Replacing the list is the other place where old requests go stale. When a caller passes a new list to `setThemeListItem`, that list probably reflects the server's current state. Any request opened against the old rows should not get to flip anything in it, so the setter clears the set. `clickPos` stays untouched there, because I don't want to change what the existing setters and flag users see beyond the guard. With the set empty, the guard alone already stops a flip.

On ordering: the field initialiser creates the set before the constructor body runs, so `setThemeListItem` can clear it even when called straight after construction, as the theme list handle does, or after only setting the flag, as the teacher page does. The lookup helper walks `mThemeListItems`. It is only reached after `remove` succeeded, which requires a tap and therefore a list. A null list is there from construction until the first `setThemeListItem` call, and otherwise arrives only through `setThemeListItem(null)`, which empties the set first; in both cases the set is empty, so the early return covers it.

Comments have to follow the code. The header note currently says confirmation depends only on a caller setting the flag before a redraw. It needs to describe both paths and the open-request rule. The `clickPos` field comment should mention that the settle methods can reset it to -1. The worked example above the redraw branch should say that the request is closed on a flip, and that rows without an open request are never flipped. The `isThemeAttention` comment stays true as written, since this class still only sets it to false. The comment on the two handles still holds too: with both set the request goes out twice, but the ID is recorded once.

A test should check several things. Two taps on different rows, followed by `confirmThemeAttention` for the first topic with true, leave that topic followed, keep `clickPos` on the second row, and leave the second topic's request open. A second confirm for the same ID returns false and changes nothing. `rejectThemeAttention` keeps `jAttentionUser` as it was, and a later flagged redraw of that row no longer flips it. Inserting an item into the backing list after a tap, then setting the flag and drawing the old `clickPos` row, does not flip the topic now in that row. Setting the flag after a tap and drawing the tapped row still flips it once and closes the request. Finally, `setThemeListItem` with a fresh list leaves `isThemeAttentionPending` false for every ID.

@@ -2,10 +2,14 @@
  * Binds the main topic list: each row shows a topic's name, author, speak count and a follow or
  * exit toggle from a ThemeList list. Tapping the toggle either shows a toast for a fixed follow,
  * or sends an add or cancel request by topic ID to whichever of the OBLThemeListHandle and the
- * teacher page handle are set, then records the row in clickPos. The next time that row is drawn
- * with isThemeAttention true, getView flips both its shown state and its jAttentionUser flag. This
- * class never sets isThemeAttention to true, so confirming a change depends on a caller setting it
- * before a redraw.
+ * teacher page handle are set, keeps that topic ID as an open request and records the row in
+ * clickPos. Several requests can be open at once. A caller settles one by topic ID with
+ * confirmThemeAttention, which sets jAttentionUser to the confirmed state, or with
+ * rejectThemeAttention, which leaves it as it was; both redraw the list. The older path still
+ * works: the next time the clickPos row is drawn with isThemeAttention true and its topic has an
+ * open request, getView flips both its shown state and its jAttentionUser flag and closes the
+ * request. This class never sets isThemeAttention to true. Replacing the list closes every open
+ * request.
  */
 package cn.com.obdarix.openchinese.views.adapter;
 
@@ -26,6 +30,8 @@
 import cn.com.obdarix.openchinese.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * ClassName: 话题列表数据适配器. <br/> 
@@ -47,9 +53,15 @@
 	 */
 	public boolean isThemeAttention = false; //话题是否关注
 	/**
-	 * The value -1 matches no row, so no flip happens until a toggle has been tapped.
+	 * The value -1 matches no row, so no flip happens until a toggle has been tapped. Settling the
+	 * topic of this row by ID resets it to -1.
 	 */
 	public int clickPos = -1; //点击的那项话题位置
+	/**
+	 * IDs of topics whose add or cancel request went out to a handle and has not been settled yet,
+	 * kept as the same strings that are passed to the handles.
+	 */
+	private final Set<String> mPendingThemeIds = new HashSet<String>();
 
 	public OBGroupThemeListAdapter(Context mContext) {
 		super();
@@ -59,6 +71,9 @@
 	
 	public void setThemeListItem(ArrayList<ThemeList>  themeItems){
 		mThemeListItems = themeItems;
+		// A fresh list carries the current state of every topic, so no earlier request is still
+		// open against it.
+		mPendingThemeIds.clear();
 	}
 
 	public void setThemeListHandle(OBLThemeListHandle handle){
@@ -67,6 +82,69 @@
 	 public void setTerhchePageListHandle(OBLTeacherPersonPageActivity handle){
 	     mTercherHandle = handle;
 	    }
+
+	/**
+	 * Settles an add or cancel request for the topic with the given ID, as passed to the handle:
+	 * sets its jAttentionUser flag to the given state, closes the request and redraws the list.
+	 * Setting the state rather than flipping it means a repeated or late answer cannot undo an
+	 * earlier one.
+	 *
+	 * @return false, and nothing changes, if no request for that topic is open
+	 */
+	public boolean confirmThemeAttention(String themeId, boolean attended) {
+	    if (!mPendingThemeIds.remove(themeId)) {
+	        return false;
+	    }
+	    ThemeList item = findThemeItem(themeId);
+	    if (null != item) {
+	        item.jAttentionUser = attended;
+	    }
+	    forgetClickPos(themeId);
+	    notifyDataSetChanged();
+	    return true;
+	}
+
+	/**
+	 * Closes an add or cancel request for the topic with the given ID that did not go through,
+	 * leaving its jAttentionUser flag as it was, and redraws the list.
+	 *
+	 * @return false, and nothing changes, if no request for that topic is open
+	 */
+	public boolean rejectThemeAttention(String themeId) {
+	    if (!mPendingThemeIds.remove(themeId)) {
+	        return false;
+	    }
+	    forgetClickPos(themeId);
+	    notifyDataSetChanged();
+	    return true;
+	}
+
+	/**
+	 * Tells whether an add or cancel request for the topic with the given ID is still open.
+	 */
+	public boolean isThemeAttentionPending(String themeId) {
+	    return mPendingThemeIds.contains(themeId);
+	}
+
+	private ThemeList findThemeItem(String themeId) {
+	    for (ThemeList item : mThemeListItems) {
+	        if (String.valueOf(item.jThemeID).equals(themeId)) {
+	            return item;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Resets clickPos when it points at the row of the given topic, so a later isThemeAttention
+	 * redraw cannot flip a topic that has already been settled by ID.
+	 */
+	private void forgetClickPos(String themeId) {
+	    if (clickPos >= 0 && clickPos < mThemeListItems.size()
+	            && String.valueOf(mThemeListItems.get(clickPos).jThemeID).equals(themeId)) {
+	        clickPos = -1;
+	    }
+	}
 	@Override
 	public int getCount() {
 		return mThemeListItems.size();
@@ -92,6 +170,7 @@
 		holder.findView();
 		
         final ThemeList themeTaskItem = mThemeListItems.get(position);
+        final String themeId = String.valueOf(themeTaskItem.jThemeID);
         holder.mThemeName.setText(themeTaskItem.jThemeName);
         
         // The follow label appears only when a topic is neither followed nor fixed; a fixed follow
@@ -141,6 +220,11 @@
 		                }
 		            }
 		            
+		            // Only a request that went out to a handle is left open for a caller to settle.
+		            if (null != mHandle || null != mTercherHandle) {
+		                mPendingThemeIds.add(themeId);
+		            }
+		            
 		            // Integer.hashCode returns the value itself, so a tap on row 3 sets clickPos
 		            // to 3.
 		            clickPos = v.getTag().hashCode();
@@ -149,12 +233,14 @@
 		    }
 		});
 		
-		// Example: row 3 was unfollowed and its toggle was tapped, so clickPos is 3; if
-		// isThemeAttention is true when row 3 is redrawn, the row shows the exit label and
-		// jAttentionUser becomes true. The flag is cleared either way, so only one redraw of that
-		// row applies it.
+		// Example: row 3 was unfollowed and its toggle was tapped, so clickPos is 3 and its topic
+		// has an open request; if isThemeAttention is true when row 3 is redrawn, the row shows
+		// the exit label, jAttentionUser becomes true and the request is closed. The flag is
+		// cleared either way, so only one redraw of that row applies it. A row whose topic has no
+		// open request, for example because the rows shifted or the request was already settled
+		// by ID, is never flipped.
 		if (clickPos == position) {
-		    if (isThemeAttention) {
+		    if (isThemeAttention && mPendingThemeIds.contains(themeId)) {
 		        
 		        if (!themeTaskItem.jAttentionUser) {
                     
@@ -168,6 +254,7 @@
 		        // Flipping the model keeps later binds, and the next tap's choice between add and
 		        // cancel, in line with what was just shown.
 		        themeTaskItem.jAttentionUser=  !themeTaskItem.jAttentionUser;
+		        mPendingThemeIds.remove(themeId);
             }
 		    isThemeAttention = false;
         }
